The track length shown during playback goes stale when a queue moves on by itself. The duration is only published when the player enters the ready state, and a gapless advance to the next item never leaves that state, so the new track appears with the old track's length. When the length is not known, the raw "unset" marker, a huge negative number, is published as well.

The published duration should always belong to the current item, follow along when its length becomes known later, and read 0 while it is unknown. Playing audio selection and end-of-playback behaviour should stay as they are.

The duration reaches the view model from one place only: the STATE_READY branch of onPlaybackStateChanged, which copies controller.getDuration() into get_audioPlaybackDuration(). That callback fires when the state changes, not when the item does. If a queue advances from one prepared item to the next without rebuffering, the player is READY before and after, so nothing runs that branch again. onMediaItemTransition does run, but it only looks up the DownloadedMedia and sets get_playingAudio(). The selected track moves on while the duration stays behind.

Take a first item of 180000 ms followed by one of 240000 ms. On the first READY the view model gets 180000. On a gapless advance the present lines set the playing audio to the second entry and leave the duration at 180000, so for its last minute the second track is past its own supposed end. If onMediaItemTransition also publishes the controller's duration, the value becomes 240000 in the same callback that changes the track.

The second weakness is in the same value. media3 documents that getDuration() returns C.TIME_UNSET when the length is unknown, and that constant is Long.MIN_VALUE + 1. The READY branch passes it on untouched, so a ready item without a known length yields -9223372036854775807 as a duration. Publishing at transition time makes this more likely, since an item may become current before its length has been resolved. The marker therefore has to be translated before I add any further publishing point. I choose 0: keeping the previous number would bring back the stale length I am trying to remove. Whatever draws the progress probably copes with 0 already, since nothing can be known before the first item is ready, but that is worth checking for a division by the duration.

Once the transition may publish 0, something has to replace it when the real length arrives. READY cannot be relied on for that, because in the gapless case it does not come again. The player reports a resolved length as a timeline change with the reason TIMELINE_CHANGE_REASON_SOURCE_UPDATE, so I override onTimelineChanged and publish again there. With the example above, an advance to an item still being resolved gives 0 first and 240000 after the source update, where today it would stay at 180000 throughout.

I limit that override to source updates on purpose. The other reason covers playlist changes, and if one of those replaces the current item, the transition callback already handles it. Reacting to it as well would also set the duration to 0 when the queue is emptied, whereas the existing comment on playingAudio says a null mediaItem leaves the previous value in place. I want the duration to follow that rule, so the call in onMediaItemTransition sits inside the non-null branch too.

It does not depend on finding a downloaded entry, though. When no entry matches, playingAudio keeps its old value, but the controller is really playing the new item, and the READY branch never asked for a match either. Tying the duration to the lookup would leave it wrong for exactly those items.

I considered having the view model read the duration from its periodic progress updates instead. That would correct itself sooner or later, but it spreads one value over two classes and shows the wrong length until the next tick. This listener already receives every event needed. MainViewModel registers it with controller.addListener(PlaybackListener(this, controller)), so the constructor stays untouched and the extra callback arrives through the same registration. One private helper does the reading and translating, so the three callers cannot drift apart.

Tests should use a fake controller and pin down these cases: a transition with no state change publishes the new length; an unset length gives 0, both on READY and on a transition; a later source update replaces that 0; a playlist-changed timeline event and a null mediaItem leave the duration alone; and an item with no matching download still updates the duration while the playing audio is kept. Repeating a single item simply publishes the same number again.

@@ -1,14 +1,17 @@
 /*
  * Player.Listener that copies events from a media3 MediaController into MainViewModel state. Play
- * and pause set the audio-playing flag and start or stop progress updates. Reaching READY
- * publishes the controller's duration, and reaching ENDED calls stopAudio. Repeat and shuffle
- * changes are mirrored as they arrive. A media item change selects the matching downloaded entry
- * as the playing audio.
+ * and pause set the audio-playing flag and start or stop progress updates. Reaching ENDED calls
+ * stopAudio. Repeat and shuffle changes are mirrored as they arrive. A media item change selects
+ * the matching downloaded entry as the playing audio. The duration of the current item is
+ * published on reaching READY, on a media item change and when the source reports an updated
+ * timeline; it is 0 while the length is unknown.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.session.MediaController;
 
 import com.example.data.DownloadedMedia;
@@ -42,7 +45,7 @@
         // Only ENDED and READY are acted on; IDLE and BUFFERING leave the view model untouched.
         if (playbackState != Player.STATE_ENDED) {
             if (playbackState == Player.STATE_READY) {
-                viewModel.get_audioPlaybackDuration().setValue(controller.getDuration());
+                publishDuration();
             }
         } else {
             viewModel.stopAudio();
@@ -70,7 +73,29 @@
             if (downloadedMedia != null) {
                 viewModel.get_playingAudio().setValue(downloadedMedia);
             }
+            // A gapless advance stays in READY, so onPlaybackStateChanged does not run for the new
+            // item. The duration follows the controller even when no downloaded entry matches.
+            publishDuration();
         }
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // The length of an item can become known only after the transition to it, and then arrives
+        // as a source update. Playlist changes are left alone here: if they replace the current
+        // item, onMediaItemTransition handles it.
+        if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
+            publishDuration();
+        }
+    }
+
+    /**
+     * Publishes the length of the controller's current item, or 0 while it is unknown, so that
+     * C.TIME_UNSET never reaches the view model as if it were a real duration.
+     */
+    private void publishDuration() {
+        long duration = controller.getDuration();
+        viewModel.get_audioPlaybackDuration().setValue(duration == C.TIME_UNSET ? 0L : duration);
     }
 
     @Override
